The three task row types (daily, newcomer and cumulative) carry the same eleven fields and the same accessors, yet nothing ties them together. Any code that reads or fills rows has to be written three times, once per row class, because no method can accept a row or a list of rows of any kind. We want the three row kinds to be usable through one common type, so a single routine can handle any of the three lists. Their current fields, accessors, JSON shape and behaviour for existing callers must stay exactly as they are.

Today the entity holds three lists, dayTask, newTask and numTask, whose element types are the nested static classes DayTaskBean, NewTaskBean and NumTaskBean. Each of those classes declares createDate, valText, type, isOn, valTime, valInt, valDouble, valStr, valStr1, valChar and ID, with a public getter and setter for each, twenty-two methods in all. The comments already admit the weakness: the NumTaskBean comment says the class shares no supertype with the other two, so code cannot treat the three as one type without copying fields across. The header comment of the file says the same.

The cost of that falls on the code that consumes the entity. The task center screen walks each list with its own index loop, and the daily and newcomer loops pull getValText out of each row, two loops that differ only in which getter supplies the list. A helper that takes a List of DayTaskBean cannot be handed a List of NewTaskBean; the compiler rejects it, because the two element types are unrelated. The only ways around that today are duplicating the helper or copying each row into a common shape by hand.

The cause is simply that the shape the three classes share exists only by convention. Nothing in the type system records it, so nothing lets a caller name it. What I want is for that shared shape to become a type of its own, without touching how the rows store their data.

The code suggests two ways to get there. One is an abstract base class holding the eleven fields and the twenty-two accessors, with the three row classes reduced to empty subclasses. That removes the duplication completely, but it means deleting every field and accessor from all three classes and moving them, which is a much larger and riskier rewrite of a type that is almost certainly filled by reflective JSON mapping. Field placement in a class hierarchy is usually handled by such mappers, but I would still have to check that, and the rows also carry per-class comments that would have to be merged. The other way is an interface that declares the accessors the classes already have, with each class simply implementing it. I prefer the interface: not one field moves, not one existing method changes, and each class already satisfies the contract as written.

So I add a nested public interface, TaskRow, inside UserTaskEntity. Nested interfaces are implicitly static, so like the row classes it needs no outer instance. It declares getCreateDate and setCreateDate, getType and setType, getIsOn and setIsOn, getValInt and setValInt with int, and the getter and setter pairs for valDouble, valStr, valStr1, valChar, valText, valTime and ID, all with the exact signatures the row classes already use. I check them against the rows: every getter returns String except getValInt, which returns int, and every setter takes the matching type and returns void. Because the existing methods are public, they satisfy the implicitly public interface methods with no change.

I keep the interface to plain abstract methods. I avoid default or static interface methods, because this entity is probably compiled for an Android target where interface method bodies depend on the toolchain's Java 8 support, and nothing here needs them anyway. The interface holds no state and adds no behaviour; it is a name for a shape that already exists.

Each of the three class declarations gains implements TaskRow, and the comments above them have to change because they would otherwise become false. NumTaskBean's comment currently says it shares no supertype and that code cannot treat the three as one type; that is exactly what stops being true. NewTaskBean's comment says a change to one row class is not carried to the others. That stays partly true, since the fields are still declared three times, but now an accessor added to the interface fails to compile until all three classes provide it, and the comment should say so. DayTaskBean's comment says converting a row means copying the eleven fields one by one; that is still so, but a single routine written against the interface can now copy between any pair, and I state that instead of claiming a helper exists.

The file header also says the row classes repeat their fields without sharing a supertype. I rewrite that sentence to mention the shared interface while keeping the part about counters not being tied to list sizes, which this work does not change. The counters dayTaskNum, newTaskNum and numTaskNum stay independent of their lists, exactly as before.

There is one edge that callers will trip over if it is not written down: Java generics are invariant. A List of DayTaskBean is not a List of TaskRow, so a routine declared to take List of TaskRow still cannot receive getDayTask(). It has to declare List of ? extends TaskRow. The interface comment says this, and I add a sentence to the getDayTask and getNewTask comments and a new comment on getNumTask so the hint sits right where callers fetch the lists. The lists keep their concrete element types; changing them to List of TaskRow would alter what getDayTask returns and break any caller that expects DayTaskBean, and it could confuse a reflective mapper that needs a concrete class to instantiate.

To make the effect concrete, take a day list holding two rows whose valText values are "a" and "b", and a new-task list holding one row with valText "c". Under the present lines, a method that collects texts from a List of DayTaskBean returns ["a", "b"] for the first list and refuses to compile when given the second. Under the new lines, a method taking List of ? extends TaskRow returns ["a", "b"] for getDayTask() and ["c"] for getNewTask(), and would do the same for getNumTask(). A second example: a fresh NumTaskBean read through the interface gives getValInt() 0 and getIsOn() null, identical to reading it through the concrete class, because the same method runs either way.

Nothing a current caller sees changes. The task center screen calls getDayTask().get(i).getValText(), getNewTask().get(i).getValText(), getNumTask().size(), the three counter getters and the String flags; every one of those methods keeps its name, signature and body. The row classes keep their names, so the generic callback typed on UserTaskEntity and any JSON mapping continue to produce the same objects, and an interface contributes no fields to serialise.

Bean introspection is unaffected as well. The property names come from the concrete class's methods, so isOn is still a String property read through getIsOn, and ID still keeps both capitals. Implementing an interface whose methods carry the same names adds no new properties.

A test should pin down the contract rather than the values. It should assign a new instance of each of the three classes to a TaskRow variable, set every one of the eleven values through the interface and read them back through the concrete getters, and the reverse. It should pass getDayTask(), getNewTask() and getNumTask() from one populated entity into a single method declared with List of ? extends TaskRow and check the texts it collects. It should also confirm that a fresh row read through the interface still gives null strings and 0 for valInt, and that the task screen's existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * of int counters and String values beside them. Every getter returns its field unchanged, and
  * every setter stores its argument as is, with no validation, copying or derived values. The
  * object is therefore exactly what its last setter calls made it. The four static nested classes
- * need no outer instance. The three row classes repeat one identical set of eleven fields without
- * sharing a supertype. No counter is tied to the size of a list, so code that fills the object
+ * need no outer instance. The three row classes repeat one identical set of eleven fields and
+ * implement one shared row interface, TaskRow, so code can read or fill a row without knowing
+ * which list it came from. No counter is tied to the size of a list, so code that fills the object
  * must keep such pairs in step itself.
  */
 package com.belvoro.xym.entity;
@@ -205,7 +206,8 @@
 
     /**
      * Returns null on a fresh instance, so getDayTask().size() throws NullPointerException unless
-     * setDayTask ran first. Check for null before iterating.
+     * setDayTask ran first. Check for null before iterating. The rows are TaskRow values, but the
+     * list is not a List of TaskRow; code shared across lists takes List<? extends TaskRow>.
      */
     public List<DayTaskBean> getDayTask() {
         return dayTask;
@@ -217,7 +219,8 @@
 
     /**
      * Same rules as getDayTask: null until set, and the very list the setter received, not an
-     * empty or copied one.
+     * empty or copied one. Its rows are TaskRow values too, so one routine declared with
+     * List<? extends TaskRow> handles them and the daily rows alike.
      */
     public List<NewTaskBean> getNewTask() {
         return newTask;
@@ -227,6 +230,10 @@
         this.newTask = newTask;
     }
 
+    /**
+     * Same rules as getDayTask: null until set, and the caller's own list. Its rows can be passed
+     * to the same List<? extends TaskRow> routine as the other two lists.
+     */
     public List<NumTaskBean> getNumTask() {
         return numTask;
     }
@@ -245,11 +252,85 @@
     private List<NumTaskBean> numTask;
 
     /**
+     * The row shape shared by NumTaskBean, NewTaskBean and DayTaskBean. It declares only the
+     * accessors the three classes already have, so a row of any kind can be read or filled through
+     * this type. Storage stays in each class; the interface holds no state and adds no behaviour.
+     * A list such as List<DayTaskBean> is not a List<TaskRow>, so code that accepts any of the
+     * three lists declares its parameter as List<? extends TaskRow>.
+     */
+    public interface TaskRow {
+        /**
+         * Raw creation text, returned unparsed; null when unset.
+         */
+        String getCreateDate();
+
+        void setCreateDate(String createDate);
+
+        /**
+         * Free text with no fixed set of values.
+         */
+        String getType();
+
+        void setType(String type);
+
+        /**
+         * Flag kept as text, not a boolean. Compare it with equals; null when unset.
+         */
+        String getIsOn();
+
+        void setIsOn(String isOn);
+
+        /**
+         * The only primitive value in a row, reading 0 when never set.
+         */
+        int getValInt();
+
+        void setValInt(int valInt);
+
+        /**
+         * Numeric text that callers parse themselves; parsing fails on non-numeric content.
+         */
+        String getValDouble();
+
+        void setValDouble(String valDouble);
+
+        String getValStr();
+
+        void setValStr(String valStr);
+
+        String getValStr1();
+
+        void setValStr1(String valStr1);
+
+        String getValChar();
+
+        void setValChar(String valChar);
+
+        /**
+         * Text of the row, returned exactly as stored.
+         */
+        String getValText();
+
+        void setValText(String valText);
+
+        String getValTime();
+
+        void setValTime(String valTime);
+
+        /**
+         * Row identifier. The name keeps both capitals, so introspection reports it as ID.
+         */
+        String getID();
+
+        void setID(String ID);
+    }
+
+    /**
      * Static, so a row is built with new UserTaskEntity.NumTaskBean() and no outer instance. It
-     * shares no supertype with NewTaskBean or DayTaskBean despite having the same eleven fields,
-     * so code cannot treat the three as one type without copying fields across.
-     */
-    public static class NumTaskBean{
+     * implements TaskRow like NewTaskBean and DayTaskBean, so code written against TaskRow treats
+     * the three as one type without copying fields across.
+     */
+    public static class NumTaskBean implements TaskRow{
         private String createDate;
         private String valText;
         private String type;
@@ -387,10 +468,11 @@
     }
 
     /**
-     * Same eleven fields and accessors as NumTaskBean. A change to one row class is not carried to
-     * the others, so an edit must be repeated in all three to keep them matching.
-     */
-    public static class NewTaskBean{
+     * Same eleven fields and accessors as NumTaskBean, and the same TaskRow contract. The fields
+     * are still declared separately, so a new field must be added to all three classes; an accessor
+     * added to TaskRow fails to compile until every row class provides it.
+     */
+    public static class NewTaskBean implements TaskRow{
         private String createDate;
         private String valText;
         private String type;
@@ -503,10 +585,11 @@
     }
 
     /**
-     * Third copy of the same row shape, differing from the other two only in blank lines.
-     * Converting a row between the three classes means copying the eleven fields one by one.
-     */
-    public static class DayTaskBean {
+     * Third copy of the same row shape, differing from the other two only in blank lines, and
+     * implementing TaskRow as they do. Converting a row between the three classes still means
+     * copying the eleven fields, though one routine written against TaskRow can do it for any pair.
+     */
+    public static class DayTaskBean implements TaskRow {
         private String createDate;
 
         private String valText;
